The entry QR code screen has to stay visible while a member waits at the scanner, but the activity does nothing to keep the display awake. On a phone with a short screen timeout, the display can switch off before the code is read, and the member has to unlock the phone again. Please keep the display on while this screen is in front, for up to five minutes after the member last touched it or returned to it. After that, or once the screen is left, the normal device timeout should apply, so that a forgotten phone does not drain its battery.

This activity shows a code that someone else's scanner has to read, so the user's natural behaviour is to hold the phone still and not touch it. That is exactly the behaviour the system treats as idle. At present `onResume` calls `super.onResume()` and then, on the first resume, clears `isFirstResume` and returns. The fields hold a bitmap, a view model, that boolean and the query task, and none of them concerns how long the display stays on. The device's own timeout therefore decides when the code disappears.

The platform has a direct answer in `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and it only has an effect while the window is visible, so it suits this better than a wake lock that I would have to acquire and release myself. Setting the flag once and leaving it there would be the shortest solution, but a phone put down on a bench with this screen open would then stay lit until somebody noticed. I want the hold to have a limit.

For the limit I use a coroutine in `lifecycleScope`. The file already imports `launch`, so this adds only `Job` and `delay` to what it uses from the coroutines library. `holdScreenOn` sets the flag, cancels any earlier `keepScreenOnJob`, and launches a new one that waits `KEEP_SCREEN_ON_MS` and then clears the flag. A `Handler` with a posted `Runnable` would also work, but it would need explicit removal on destruction, whereas the scope cancels the job together with the activity. Five minutes is a judgement: it should cover a queue at the door and is still short enough to protect the battery.

The call in `onResume` has to come before the `isFirstResume` check. That branch returns early on the first resume, so a call placed after it would leave out the very first time the screen opens, which is the most common case. Placed directly after `super.onResume()`, it runs on every resume, and the rest of the method is untouched.

Five minutes from opening is not enough on its own, because a user who is still active should not lose the hold. `onUserInteraction` is the activity callback for touches and key presses, so I renew the hold there. The framework also calls it just before `onPause` when the user leaves the activity, and that order is harmless because `onPause` then cancels the job and clears the flag. Repeated touches do not pile up timers, since each call cancels the previous job, and adding a flag that is already set changes nothing.

Take a phone with a 30 second timeout, opened on this screen and then left alone. Under the present lines the display can go off after about 30 seconds. Under the new lines the flag stays set for 300000 ms, and only then does the 30 second setting matter again. If the user touches the screen four minutes after opening it, the first job is cancelled and the flag stays until nine minutes after opening. If the user leaves after one minute, `onPause` clears the flag at that moment.

One thing still has to be checked: if `BaseActivity` sets the same window flag for its own reasons, clearing it here would undo that. I think this is unlikely. `EventHandler` opens this activity with a plain `Intent` that carries no extras, and nothing about that call has to change, because the new behaviour needs no input from the caller.

A test should pin down the flag on the window after the first resume, because the early return makes that the easiest case to break. It should then advance the main looper past five minutes and expect the flag to be gone, and repeat this with an interaction at four minutes to show that the time starts again. A last case should pause the activity and expect the flag to be cleared at once, then resume it and expect the flag back.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,8 @@
 import com.zenlafen.body.util.BritnessUtil
 import com.zenlafen.body.util.QRCodeUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +38,12 @@
     private lateinit var mineVM: MineVM
     private var isFirstResume = true
     private var queryTask = QrCodeTimerLoop.QRCodeQueryTask()
+    // Lets the screen sleep again once KEEP_SCREEN_ON_MS has passed without any interaction.
+    private var keepScreenOnJob: Job? = null
+
+    companion object {
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +120,36 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while the code is waiting to be scanned. The hold ends by itself
+     * after [KEEP_SCREEN_ON_MS], and each call starts that time again.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the code is still in use.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onResume() {
         super.onResume()
+        // This comes before the first-resume check because the first resume returns early.
+        holdScreenOn()
         if (isFirstResume) {
             isFirstResume = false
             return
